If the profile reload after a successful avatar upload fails, the avatar keeps showing as loading indefinitely. A load error also stays visible after a later load succeeds. Every finished load should end avatar loading, and an old error should disappear once a new load starts or succeeds.

The state carries three flags that a profile load affects: isLoading, isAvatarLoading and isErrorVisible. After a successful avatar upload, Msg.GetProfile is dispatched, and the avatar flag is meant to fall when that refetch ends. Only Msg.SetProfile does this. Msg.GetProfileError copies the state with isLoading = false and isErrorVisible = true and leaves isAvatarLoading alone. The opposite gap concerns the error: Msg.GetProfileError raises isErrorVisible, but neither Msg.GetProfile nor Msg.SetProfile lowers it, so a successful load still leaves the screen in an error state.

Take a state with isAvatarLoading = true when the refetch fails. Today Msg.GetProfileError gives isLoading = false, isAvatarLoading = true, isErrorVisible = true; afterwards it gives isAvatarLoading = false with the other two values unchanged. Now take isErrorVisible = true followed by Msg.GetProfile and Msg.SetProfile. Today the flag is still true beside the fresh profile; afterwards it is false from Msg.GetProfile onwards.

I could instead have a failed refetch send Msg.StopAvatarLoading, but one result would then need two messages, and that message is reserved for a failed upload. Clearing the flag in Msg.GetProfileError mirrors what Msg.SetProfile already does. For the error, clearing it in Msg.GetProfile avoids showing an outdated failure while loading. I also clear it in Msg.SetProfile, because two loads may overlap: if the first fails after the second has started, the second one's success should still remove the error. The comment saying that only SetProfile clears the avatar flag has to change as well.

One limit remains: a load that fails while an upload is still running lowers the avatar flag early, just as a successful load does today. Tests should pin down the flags after a failed refetch following an upload, after an error followed by a successful load, and at the moment Msg.GetProfile is handled with an error showing. The profile already held in the state should survive a failed load, since Msg.GetProfileError does not touch it.

@@ -33,25 +33,33 @@
                                 Cmd.UploadAvatar(msg.uri)
                         )
                         // Reached only when an upload fails; after a successful upload the flag is
-                        // cleared by SetProfile once the profile has been refetched.
+                        // cleared by SetProfile or GetProfileError once the refetch has finished.
                         Msg.StopAvatarLoading -> Update(state.copy(isAvatarLoading = false))
                         is Msg.EditAccount -> Update(
                                 state.copy(isLoading = true),
                                 Cmd.EditAccount(msg.name, msg.surname, msg.birthday)
                         )
                         // Also dispatched after a successful avatar upload, so isLoading turns on
-                        // during that refetch as well.
-                        Msg.GetProfile -> Update(state.copy(isLoading = true), Cmd.GetProfile)
+                        // during that refetch as well. An error left by an earlier load is hidden
+                        // as soon as the new one starts.
+                        Msg.GetProfile -> Update(
+                                state.copy(isLoading = true, isErrorVisible = false),
+                                Cmd.GetProfile
+                        )
                         is Msg.SetProfile ->
                             Update(
                                     state.copy(isLoading = false, profile = msg.profile,
-                                            isAvatarLoading = false)
+                                            isAvatarLoading = false, isErrorVisible = false)
                             )
                         Msg.StopLoading -> Update(state.copy(isLoading = false))
                         // A load failure produces no News; the error is shown only through
-                        // isErrorVisible.
+                        // isErrorVisible. The failed load may be the refetch after an avatar
+                        // upload, so isAvatarLoading is cleared here too.
                         Msg.GetProfileError ->
-                            Update(state.copy(isLoading = false, isErrorVisible = true))
+                            Update(
+                                    state.copy(isLoading = false, isAvatarLoading = false,
+                                            isErrorVisible = true)
+                            )
                     }
                 },
                 { cmd ->
